The grouped string functions take only a resource id, so a resource with placeholders such as `%1$d files` comes back with the placeholder still in it, and each caller has to format the text itself. Let callers pass format arguments to any of these functions. Calls without arguments must return what they return today.

`ComposerErrorRtGroupedString` takes a composer, a key, a resource id and the `isNode` flag, and returns whatever `jz1.groupString` gives for them. Nothing in its signature can carry format arguments, so a resource with placeholders can only come back unfilled. The other three string functions, `stringRes`, `stringResource` and `groupString`, probably have the same shape, so I want the same addition under all four names. Otherwise a caller would have to switch names just to pass an argument.

I add an overload with a trailing `vararg formatArgs: Any` for each name and let all four go through one private function, which calls `jz1.groupString` and then `format` from the standard library. The alternative is to put the vararg on the existing functions, but that would change their JVM signatures, and already compiled callers would no longer link. It would also need a check for an empty array to keep plain text away from the formatter. With separate overloads, a call without extra arguments still resolves to the existing function, because both Kotlin and Java prefer the candidate without a vararg. I keep `sameComposer` in the new signatures, although it stays unused there, so that a caller only appends arguments.

For a resource with the text `%1$d files`, `ComposerErrorRtGroupedString` returns `%1$d files` today, and there is no way to hand it the number 3. With 3 as the extra argument, the new overload returns `3 files`. A resource with the text `100%` shows why the plain path must stay unformatted: today it comes back as `100%`, and it still does, whereas the formatter would reject the lone percent sign with an `UnknownFormatConversionException`. On the new overloads a literal percent sign therefore has to be written as `%%`, and the comment on the private function says so.

Formatting happens only after `jz1.groupString` has returned. The replace group is probably closed by then, so a bad format string should not leave it open, but this still has to be checked in `jz1`. `format` uses the default locale of the JVM, which can differ from the locale of the resources if an app overrides its configuration, so I state that in the comment too. A test should pin down the filled placeholder under each of the four names, the unchanged `100%` on the plain path, and `%%` turning into a single percent sign on the new one.

@@ -24,6 +24,13 @@
 @JvmName("createError")
 fun ComposerErrorRtCreateError(key: Int, composer: Composer, isNode: Boolean): RuntimeException = jz1.noBranch(key, composer, isNode)
 
+/**
+ * The grouped string with its placeholders filled from [formatArgs], in the default locale of the JVM.
+ * The text is always treated as a format string here, so a literal percent sign has to be written as %%.
+ */
+private fun ComposerErrorRtFormatGroup(composer: Composer, key: Int, id: Int, isNode: Boolean, formatArgs: Array<out Any>): String =
+    jz1.groupString(composer, key, id, isNode).format(*formatArgs)
+
 /** stringResource(id) inside its own replace group. */
 @JvmName("stringRes")
 fun ComposerErrorRtStringRes(composer: Composer, key: Int, id: Int, sameComposer: Composer, isNode: Boolean): String = jz1.groupString(composer, key, id, isNode)
@@ -40,3 +47,19 @@
 @JvmName("groupedString")
 fun ComposerErrorRtGroupedString(composer: Composer, key: Int, id: Int, sameComposer: Composer, isNode: Boolean): String = jz1.groupString(composer, key, id, isNode)
 
+/** stringResource(id) inside its own replace group, formatted with the given arguments. */
+@JvmName("stringRes")
+fun ComposerErrorRtStringRes(composer: Composer, key: Int, id: Int, sameComposer: Composer, isNode: Boolean, vararg formatArgs: Any): String = ComposerErrorRtFormatGroup(composer, key, id, isNode, formatArgs)
+
+/** stringResource(id) inside its own replace group, formatted with the given arguments. */
+@JvmName("stringResource")
+fun ComposerErrorRtStringResource(composer: Composer, key: Int, id: Int, sameComposer: Composer, isNode: Boolean, vararg formatArgs: Any): String = ComposerErrorRtFormatGroup(composer, key, id, isNode, formatArgs)
+
+/** stringResource(id) inside its own replace group, formatted with the given arguments. */
+@JvmName("groupString")
+fun ComposerErrorRtGroupString(composer: Composer, key: Int, id: Int, sameComposer: Composer, isNode: Boolean, vararg formatArgs: Any): String = ComposerErrorRtFormatGroup(composer, key, id, isNode, formatArgs)
+
+/** stringResource(id) inside its own replace group, formatted with the given arguments. */
+@JvmName("groupedString")
+fun ComposerErrorRtGroupedString(composer: Composer, key: Int, id: Int, sameComposer: Composer, isNode: Boolean, vararg formatArgs: Any): String = ComposerErrorRtFormatGroup(composer, key, id, isNode, formatArgs)
+
